The only way to get this blade today is to ring a wooden blade with eight swords, which jumps straight to a base attack of 32767 and five enchantments at level 100. There is nothing to earn in between. Please add a weaker, unenchanted form of the same blade as a halfway step, registered under the blade name already declared in NM. Players should be able to craft it from a wooden blade with fewer swords, then awaken it into the full blade with the rest. The existing direct recipe and the full blade's stats, name and achievement must stay as they are.

The init handler builds a single stack of CustomizedItems.nmsl, gives it a fresh tag, enchants it, writes the render, texture, model, attack, color and special attack properties, and registers it as "flammpfeil.slashblade.named.toyako". Post-init then adds one recipe that turns a wooden blade into that stack. Progression therefore has two states, a wooden blade and a blade with a base attack of 32767. The class also declares NM, "flammpfeil.slashblade.named.nmsl", yet the registration and the recipe both use the toyako key, so that name is free for the missing middle step.

The lesser form should be recognisably the same weapon, so it shares the item, standby render type, texture, model and special attack. Only the base attack and the summoned sword color need to vary, plus the enchantments, which belong to the full form alone. I choose 15 for the attack, far below 32767, and 0x8A8A6A for the color, a dimmer relative of 0xEAEAAE. Since the two swords look alike otherwise, the color gives players a visible hint of which one they hold.

Writing the second blade out in full beside the first would be the shortest path, but it would duplicate every texture and model line, and the two forms could drift apart. I prefer one private method that builds a tagged stack from the special attack number, the base attack and the color. It stays private and carries no event annotation, so it adds no handler to the object that RegisterObject puts on SlashBlade.InitEventBus. The number 233 remains a local in the init handler and is passed in, so the map entry and both tags still come from one value.

Order matters for the full blade. I want its five enchantments in place before GameRegistry.registerCustomItemStack receives it, because I do not want to depend on whether the registry copies the stack. The building method therefore returns the stack unregistered, and the handler enchants it and then registers it as it does now. The properties are written before the enchantments rather than after, but they all land in the same compound under their own entries, so the finished tag should hold the same values.

I leave the lesser form unenchanted on purpose. An awakening recipe probably carries something over from the blade in the grid, and how it merges levels is still to be checked. If it capped or overwrote enchantments, a lesser blade sold with low levels could weaken the result. Starting from none avoids building that risk in. I also give it no achievement: one would probably need its own title and description text, and the existing "named.toyako" achievement already marks the real goal.

For the recipes I split the existing ring. Four swords on the sides of a wooden blade give the lesser form, and four in the corners around the lesser form give the full one. The total is still eight swords, so the staged route is neither a discount nor a penalty, just a way to stop halfway. The side pattern leaves the corners empty, so it does not clash with the direct recipe, which fills all nine slots. The direct recipe keeps its pattern and its key.

Concretely, a wooden blade in the center with swords in the four side slots does not fit the present pattern "SSS", "SIS", "SSS", so this recipe yields nothing. With the new recipes it gives a blade with base attack 15 and no enchantments. Putting that blade in the center with four corner swords then gives the toyako blade with base attack 32767 and its level 100 enchantments. A wooden blade with all eight swords gives the toyako blade both now and afterwards.

Two details need care. SlashBlade.addRecipe takes a key, and I do not want to assume that it keeps two recipes under one, so the corner recipe uses a key derived from NM and the direct recipe cannot be displaced. Also, both forms are the same item with damage 0, so a full blade placed in the corner recipe may be accepted as well. That would only waste four swords and hand back a full blade, which I can live with, but it should be tried in game, along with what happens to kills or souls already gathered on it.

A check should pin down that both keys resolve after init, that the full blade still has attack 32767, color 0xEAEAAE and all five enchantments at level 100, and that the lesser one has attack 15, special attack 233 and no enchantments. It should then run the three grids and confirm the result of each. The header comment speaks of one blade and one recipe, so it has to describe both forms and the staged route.

@@ -1,8 +1,9 @@
 /*
- * Defines a named SlashBlade through SlashBlade load events. The init handler builds the blade
- * stack and registers it, and the post-init handler adds a recipe that awakens a wooden blade into
- * it. The post-init lookup only finds the blade because init registered it under the same key,
- * "flammpfeil.slashblade.named.toyako".
+ * Defines two forms of a named SlashBlade through SlashBlade load events. The init handler builds
+ * both blade stacks and registers them. The post-init handler adds a recipe that awakens a wooden
+ * blade straight into the full form, and two smaller steps that go through the lesser form. The
+ * post-init lookups only find the blades because init registered them under the same keys,
+ * "flammpfeil.slashblade.named.toyako" for the full form and NM for the lesser one.
  */
 package dragon.dragon.blade;
 
@@ -28,6 +29,7 @@
 public class NMBD {
 	
 	
+	// Key of the lesser form, the halfway step between a wooden blade and the full form.
 	public static String NM = "flammpfeil.slashblade.named.nmsl";
 	@SubscribeEvent
 	public void magicbladeInit(LoadEvent.InitEvent evt) {
@@ -40,29 +42,16 @@
 		ItemSlashBlade.specialAttacks.put(ID, new SlashDimension());
 
 
-		ItemStack customblade = new ItemStack(CustomizedItems.nmsl, 1, 0);
+		// 32767 is the largest short value.
+		ItemStack customblade = createBlade(ID, 32767f, 0xEAEAAE);
 
-		// The tag is attached before enchanting, so the enchantments and the property sets below
-		// all go into this one compound.
-		NBTTagCompound tag = new NBTTagCompound();
-		customblade.func_77982_d(tag);
+		// The tag is already attached, so the enchantments go into that same compound.
 		// Five enchantments are added, each at level 100.
 		customblade.func_77966_a(Enchantment.field_77338_j,100);
 		customblade.func_77966_a(Enchantment.field_77339_k,100);
 		customblade.func_77966_a(Enchantment.field_77336_l,100);
 		customblade.func_77966_a(Enchantment.field_77334_n,100);
 		customblade.func_77966_a(Enchantment.field_77345_t,100);
-		ItemNMBD.StandbyRenderType.set(tag, 3);
-
-		ItemNMBD.TextureName.set(tag, "named/toyako/toyako_texture");
-		ItemNMBD.ModelName.set(tag, "named/toyako/toyako_model");
-
-		// 32767 is the largest short value.
-		ItemNMBD.BaseAttackModifier.set(tag, 32767f);
-
-		ItemNMBD.SummonedSwordColor.set(tag, 0xEAEAAE);
-
-		ItemNMBD.SpecialAttackType.set(tag, ID);
 
 		// The stack is registered under the full key and listed among the named blades, while the
 		// achievement uses the shorter "named.toyako" name.
@@ -70,6 +59,27 @@
 
 		ItemSlashBladeNamed.NamedBlades.add("flammpfeil.slashblade.named.toyako");
 		AchievementList.registerCraftingAchievement("named.toyako", customblade, null);
+
+		// The lesser form is left unenchanted and has no achievement of its own.
+		ItemStack lesserblade = createBlade(ID, 15f, 0x8A8A6A);
+		GameRegistry.registerCustomItemStack(NM, lesserblade);
+		ItemSlashBladeNamed.NamedBlades.add(NM);
+	}
+
+	// Both forms share the item, the look and the special attack. The caller registers the stack.
+	private ItemStack createBlade(int attackId, float baseAttack, int swordColor) {
+		ItemStack blade = new ItemStack(CustomizedItems.nmsl, 1, 0);
+		NBTTagCompound tag = new NBTTagCompound();
+		blade.func_77982_d(tag);
+
+		ItemNMBD.StandbyRenderType.set(tag, 3);
+		ItemNMBD.TextureName.set(tag, "named/toyako/toyako_texture");
+		ItemNMBD.ModelName.set(tag, "named/toyako/toyako_model");
+		ItemNMBD.BaseAttackModifier.set(tag, baseAttack);
+		ItemNMBD.SummonedSwordColor.set(tag, swordColor);
+		ItemNMBD.SpecialAttackType.set(tag, attackId);
+
+		return blade;
 	}
 	@SubscribeEvent
 	public void postinit(LoadEvent.PostInitEvent evt) {
@@ -84,5 +94,18 @@
 				"SSS", "SIS", "SSS", Character.valueOf('S'), new ItemStack(Items.field_151041_m), Character.valueOf('I'), bladeWood });
 		SlashBlade.addRecipe("flammpfeil.slashblade.named.toyako", recipeAwakeBlade);
 
+		// The smaller steps split the same ring: the four sides awaken the wooden blade into the
+		// lesser form, and the four corners then awaken that into the full one.
+		ItemStack bladeLesser = SlashBlade.getCustomBlade(NM);
+
+		RecipeAwakeBlade recipeLesser = new RecipeAwakeBlade(bladeLesser, bladeWood, new Object[] {
+				" S ", "SIS", " S ", Character.valueOf('S'), new ItemStack(Items.field_151041_m), Character.valueOf('I'), bladeWood });
+		SlashBlade.addRecipe(NM, recipeLesser);
+
+		// This recipe has its own key so that it cannot displace the direct one above.
+		RecipeAwakeBlade recipeFull = new RecipeAwakeBlade(bladeToyako, bladeLesser, new Object[] {
+				"S S", " I ", "S S", Character.valueOf('S'), new ItemStack(Items.field_151041_m), Character.valueOf('I'), bladeLesser });
+		SlashBlade.addRecipe(NM + ".awaken", recipeFull);
+
 	}
 }
